Results from started activities and permission requests are routed to the portrait or landscape background page by the last digit of the request code. Today only a last digit of 1 means portrait, and everything else goes to the landscape page: 0, 3 to 9, and negative codes. A result that names neither page is handed to the landscape page with a garbled code, and a page that is no longer attached can be called as well. Only codes ending in 1 or 2 should reach a page. Anything else, and results for a detached page, should be ignored.

This fragment hosts two child pages built by `CustomBackgroundFragment.newInstance`: portrait with 1 at index 0 and landscape with 2 at index 1. Both `onActivityResult` and `onRequestPermissionsResult` decode the request code the same way. They take `requestCode % 10` as the page digit and `requestCode / 10` as the code passed on. Then they branch on `page == 1` only. The `else` branch sends everything else to `pagerAdapter.getItem(1)`. The comment in `onActivityResult` says this outright: any last digit other than 1, including 0, goes to the landscape page.

That is the weakness. The encoding has two meaningful digits, 1 and 2, but the decoder treats "not 1" as "2". A request code ending in 0 or in 3 to 9 names neither page, yet it lands on the landscape page with a code that page never issued. With request code 35 and `RESULT_OK`, `page` is 5 and `requestCode` becomes 3. The landscape page then receives `onActivityResult(3, RESULT_OK, data)`. It may well act on request 3 as if it had started it, for example by treating `data` as a picked image.

Negative request codes make it worse because of how Java's remainder works. For -21, `-21 % 10` is -1 and `-21 / 10` is -2. So `page` is -1, not 1, and the landscape page receives -2. The fragment framework probably never produces negative codes for results it dispatches itself. But nothing in these lines rules them out, and the routing should not depend on that.

There is a second, quieter case. `pagerAdapter.getItem(index)` returns whatever fragment the adapter holds at that position. That fragment is not necessarily attached. `loadData` builds fresh `CustomBackgroundFragment` instances every time it runs. After the host is recreated, the pager's fragment manager probably restores its own instances, so the ones held in the adapter list may never be added. Calling `onActivityResult` or `onRequestPermissionsResult` on such a fragment hands it a result while it has no activity. A page that then touches its context would fail. Checking `isAdded()` before delivery is cheap, and it is the only reliable signal available here.

I want the decoding to live in one place because the two callbacks share it exactly. I will add a private `findPageForRequest(int requestCode)` that returns the target `Fragment` or null. It returns null for a negative code or when `pagerAdapter` is still null. It switches on the last digit, mapping 1 to index 0 and 2 to index 1 and returning null for any other digit. It also checks the index against `pagerAdapter.getCount()`, so a future change to the page list cannot cause an out-of-range lookup. Finally it rejects a null item or one for which `isAdded()` is false. `getCount` is available because the adapter is already passed as a `PagerAdapter` to `setupPager`. `Fragment` is already imported, and `getItem` already returns something the code calls fragment methods on.

I also want the routing digits and the orientation values passed to `newInstance` to be visibly the same numbers. The existing comment in `loadData` says portrait is built with 1 and landscape with 2, and that the routing depends on the list order. I will introduce `ORIENTATION_PORTRAIT = 1` and `ORIENTATION_LANDSCAPE = 2`. `loadData` will use them in the two `newInstance` calls and the switch will use them as its cases. Being `static final int` literals, they are valid case labels. Behaviour in `loadData` is unchanged, since the same values reach `newInstance`. I will leave `onBackgroundChanged`'s `orientation == 1` alone, because it has nothing to do with routing.

One alternative the code suggests is to keep the two-way `if` and add `page == 2` as an explicit `else if`. That would fix the digit case but leave the negative and detached cases. It would also still duplicate the decoding in two methods that must stay in step. Another is to hand unknown codes to the current page via `currentPage`. But a result's destination should come from the page that issued the request, not from whichever tab is showing when the result returns. Dropping an unroutable result is the honest choice. `super.onActivityResult` and `super.onRequestPermissionsResult` are still called first, exactly as now, so the base class sees every result whatever happens to the routing.

In `onActivityResult` I will turn the cancellation check into an early return. That keeps the same rule the comment states: cancelled results are dropped and never reach either page. Then I call `findPageForRequest(requestCode)` and, if it returns a page, pass `requestCode / 10`. The division happens at the call site because the helper needs the original code for both the sign check and the digit. In `onRequestPermissionsResult` the pattern is the same without any result filter. I will keep the comment that says permission results are not filtered, since that is still true of the result arrays.

Under the new lines the examples come out as follows. Request code 31 with `RESULT_OK` gives digit 1, maps to index 0, and the portrait page receives 3, the same as today. Request code 32 gives digit 2, and the landscape page receives 3, also unchanged. Request code 35 gives digit 5, the helper returns null, and neither page is called, where today the landscape page would get 3. Request code -21 is rejected by the sign check, where today the landscape page would get -2. Request code 30 gives digit 0 and is dropped; today it would reach the landscape page as 3. A single-digit code 1 still goes to the portrait page with an inner code of 0, because 1 is non-negative and ends in 1.

Callers that build codes correctly, as the two child pages presumably do with their own orientation digit, see no difference. The only behaviour a caller could notice is the narrowing. Results whose code ends in something other than 1 or 2, or is negative, are no longer delivered. A result for a page that is not attached is no longer delivered either. The first is the point of the fix. The second turns a probable crash into a silent drop, which I will state in the comments.

Several comments have to follow. The class header currently says results are routed by the last decimal digit. It will now also say that only 1 and 2 select a page and that other codes and detached pages are dropped. The example comment in `onActivityResult` that says any other digit, including 0, goes to landscape becomes false, so I will replace it with one giving 30 and 35 as codes that reach neither page. The `loadData` comment that names the literals 1 and 2 will name the constants and point at the helper.

Tests should cover both callbacks. With a stub adapter holding two recording fragments that report as added, they should check the following. Codes 31 and 32 reach index 0 and index 1 respectively, each with code 3. Codes 30, 35 and 39 reach neither page. A negative code such as -21 reaches neither. A cancelled result with code 31 reaches neither. A permission result with code 12 reaches the landscape page with code 1 and the original arrays. With `pagerAdapter` null, or with a page whose `isAdded()` is false, no call is made and nothing throws.

The tip logic, the pager wiring and the analytics calls are untouched by any of this. The change stays within the routing of results and the comments that describe it.

@@ -5,7 +5,9 @@
  * builds the pages and adapter, wires the pager and then restores the tip state. The child pages
  * call onBackgroundChanged, which saves the first portrait change and shows the tip; opening the
  * landscape tab then hides the tip for good. Activity and permission results are routed to a page
- * by the last decimal digit of the request code.
+ * by the last decimal digit of the request code: 1 selects the portrait page and 2 the landscape
+ * page. Results whose code ends in any other digit or is negative, and results for a page that is
+ * not attached, reach no page.
  */
 package com.quavevex.shop.fragments;
 
@@ -33,6 +35,12 @@
 
 public class KeyboardBackgroundHomeFragment
 				extends PageFragment implements ViewPager.OnPageChangeListener, CustomBackgroundFragment.BackgroundCallback, AdapterView.OnItemClickListener {
+	/**
+	 * Orientation values passed to CustomBackgroundFragment.newInstance for the two pages. The
+	 * same values are the last request-code digits that route a result to each page.
+	 */
+	private static final int ORIENTATION_PORTRAIT = 1;
+	private static final int ORIENTATION_LANDSCAPE = 2;
 	private ViewPager viewPager;
 	private PluginTabContainer tabContainer;
 	/**
@@ -109,12 +117,13 @@
 		preferences = this.getActivity().getSharedPreferences("StorePreference", Context.MODE_PRIVATE);
 		List<Fragment> fragments = new ArrayList<>();
 		List<String> titles = new ArrayList<>();
-		// The list order fixes the tab positions: index 0 is portrait, built with 1, and index 1
-		// is landscape, built with 2. The request-code routing below and the tip on tab 1 both
-		// depend on this order.
-		fragments.add(CustomBackgroundFragment.newInstance(1, getActivity(), this, true));
+		// The list order fixes the tab positions: index 0 is portrait, built with
+		// ORIENTATION_PORTRAIT, and index 1 is landscape, built with ORIENTATION_LANDSCAPE. The
+		// request-code routing in findPageForRequest and the tip on tab 1 both depend on this
+		// order, and the routing digits are these same two values.
+		fragments.add(CustomBackgroundFragment.newInstance(ORIENTATION_PORTRAIT, getActivity(), this, true));
 		titles.add(this.getActivity().getResources().getString(R.string.custom_background_portrait));
-		fragments.add(CustomBackgroundFragment.newInstance(2, getActivity(), this, true));
+		fragments.add(CustomBackgroundFragment.newInstance(ORIENTATION_LANDSCAPE, getActivity(), this, true));
 		titles.add(this.getActivity().getResources().getString(R.string.custom_background_landscape));
 		// The fragments and titles lists are parallel, so index i of one describes index i of the
 		// other.
@@ -139,22 +148,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Cancelled results are dropped and never reach either page.
+		if (resultCode == Activity.RESULT_CANCELED)
+			return;
 		// The last digit of the request code selects the page; the rest is passed on to it.
-		int page = requestCode % 10;
-		requestCode /= 10;
-		// Cancelled results are dropped and never reach either page.
-		if (resultCode != Activity.RESULT_CANCELED) {
-			// Example: request code 31 gives page 1 and passes 3 to the portrait page; 32 passes 3
-			// to the landscape page. Any last digit other than 1, including 0, goes to the
-			// landscape page.
-			if (page == 1) {
-				if (this.pagerAdapter != null)
-					this.pagerAdapter.getItem(0).onActivityResult(requestCode, resultCode, data);
-			} else {
-				if (this.pagerAdapter != null)
-					this.pagerAdapter.getItem(1).onActivityResult(requestCode, resultCode, data);
-			}
-		}
+		// Example: request code 31 passes 3 to the portrait page and 32 passes 3 to the landscape
+		// page. A code ending in any other digit, such as 30 or 35, reaches neither page.
+		Fragment page = this.findPageForRequest(requestCode);
+		if (page != null)
+			page.onActivityResult(requestCode / 10, resultCode, data);
 	}
 
 	@Override
@@ -222,16 +224,10 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// The last digit of the request code selects the page; the rest is passed on to it.
-		int page = requestCode % 10;
-		requestCode /= 10;
 		// Unlike onActivityResult, permission results are routed without any result filter.
-		if (page == 1) {
-			if (this.pagerAdapter != null)
-				this.pagerAdapter.getItem(0).onRequestPermissionsResult(requestCode, permissions, grantResults);
-		} else {
-			if (this.pagerAdapter != null)
-				this.pagerAdapter.getItem(1).onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
+		Fragment page = this.findPageForRequest(requestCode);
+		if (page != null)
+			page.onRequestPermissionsResult(requestCode / 10, permissions, grantResults);
 	}
 
 	@Override
@@ -252,6 +248,34 @@
 		AnalyticsLogger.onPageEnd("CustomBackgroundHomeFragment");
 	}
 
+	/**
+	 * Returns the page a request code is meant for, or null when it names none. Only a
+	 * non-negative code whose last decimal digit is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+	 * names a page, and only while the adapter exists, holds that page and the page is attached,
+	 * so a stray or stale result is never handed to the wrong page or to a detached one.
+	 */
+	private Fragment findPageForRequest(int requestCode) {
+		if (requestCode < 0 || this.pagerAdapter == null)
+			return null;
+		int index;
+		switch (requestCode % 10) {
+			case ORIENTATION_PORTRAIT:
+				index = 0;
+				break;
+			case ORIENTATION_LANDSCAPE:
+				index = 1;
+				break;
+			default:
+				return null;
+		}
+		if (index >= this.pagerAdapter.getCount())
+			return null;
+		Fragment page = this.pagerAdapter.getItem(index);
+		if (page == null || !page.isAdded())
+			return null;
+		return page;
+	}
+
 	public void setupPager(PagerAdapter adapter) {
 		// The adapter is set before the tab container is linked to the pager, then page 0 is
 		// selected in both the tab strip and the pager.
